When a model tree is saved or loaded, any child whose type has no registered converter is left out without a sign, and everything beneath it goes too. A user who opens a file and saves it again can therefore lose part of a diagram, and the calling code has no means of noticing. Callers need to be able to ask, before reading an element or writing a model, which child types at any depth have no registered converter, so that they can warn or stop. What is read and written today must stay exactly as it is.

Both directions treat children the same way. The type is taken from the child, `DiagramConverterRegistry` is asked for a converter, and the recursion happens only inside `if(converter != null)`. There is no else branch, so a null answer means the child is passed over and the loop moves on. On reading, the child never reaches `model.addChild`; on writing, `converter.writeModel(elem, child)` is never called for it.

The loss is bigger than one node. Because the recursion goes through the missing converter, the whole subtree under the unknown child disappears with it. The caller gets back an ordinary node or element that looks complete. The worst sequence is a load followed by a save over the same data: what was skipped while reading is absent from the tree, so writing cannot put it back.

Throwing on an unknown type would be the blunt answer, but trees that load today would begin to fail, and skipping may well be relied on. Remembering skipped types in a field during `readModel` is also tempting, yet each level may run in a different converter object, or perhaps in the same one again, depending on how the registry hands them out. The results would have to be gathered upwards and reset at the right moment. A question asked beforehand needs no state and leaves both existing operations alone.

So I add `findUnconvertibleTypes` in two forms, one taking an `XmlElementWrapper` and one taking a `ModelNode4`, each returning a set of type names. They are static because the answer depends on the registry and the tree, not on which serializer is at hand. The registry lookup moves into a small private `converterFor`, which reading, writing and both queries share, so the check cannot drift from the lookup that decides what gets skipped.

Take a model with two children, of kinds "actor" and "note", where only "actor" has a converter, and let the "note" child hold one of kind "widget", also without a converter. Writing it today adds the "actor" child and silently omits "note" along with "widget". Under the new lines the writing gives the same result, but `findUnconvertibleTypes(model)` returns "note" and "widget" in that order. If all three kinds have converters, it returns an empty set.

I go on below a child that has no converter instead of stopping there. Stopping would name only "note", and someone who then registers a converter for it would meet "widget" as a fresh surprise. The root's own type is not checked, since the lookups being guarded are only ever made for children. On the element side, the query keeps the `MODEL_TAG` test, so elements with other tags, which reading ignores on purpose, are not reported as losses. A type attribute that is absent may come back as null; `LinkedHashSet` accepts that, and it also keeps the order of first appearance and folds repeats together.

One limit deserves a comment in the code. Subclasses can replace the child handling: `GeneratorModelCodec`, for one, obtains a handler from `ConverterRegistry`, not from `DiagramConverterRegistry`. For trees handled that way the query can probably name a type that is in fact converted, or miss one that is not. The answer is therefore defined in terms of `DiagramConverterRegistry`, and callers that mix the two should check it before refusing a save on its strength.

A test should pin down the mixed tree above in both forms, the empty result when every type is registered, a repeated unknown type appearing once, and a child element with a foreign tag being left out of the answer. It should also confirm that reading and writing the mixed tree still skip exactly the "note" subtree and raise nothing, because that behaviour is meant to stay.

@@ -4,9 +4,13 @@
  * child element tagged MODEL_TAG, it then asks DiagramConverterRegistry for a converter by the
  * child's type attribute and recurses. writeModel mirrors this: it adds a MODEL_TAG element,
  * writes the attributes and recurses for each child by its kind. On both sides, children whose
- * type has no registered converter are skipped silently.
+ * type has no registered converter are skipped silently; findUnconvertibleTypes names those types
+ * beforehand, so that a caller can warn or stop before anything is lost.
  */
 package app.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ModelSerializer {
     public ModelNode4 readModel(XmlElementWrapper elem) {
@@ -24,9 +28,7 @@
             // pick the child's converter, not to build this node.
             if(MODEL_TAG.equals(e.getTagName())) {
                 String type = e.getStringValue(TYPE_ATTRIBUTE);
-                ModelSerializer converter =
-                    DiagramConverterRegistry.getInstance().
-                        createConverter(type);
+                ModelSerializer converter = converterFor(type);
                 if(converter != null) {
                     ModelNode4 child = converter.readModel(e);
                     model.addChild(child);
@@ -48,14 +50,50 @@
         for(int i = 0; i < childCount; i++) {
             ModelNode4 child = model.getChild(i);
             String type = child.getKind();
-            ModelSerializer converter =
-                DiagramConverterRegistry.getInstance().
-                    createConverter(type);
+            ModelSerializer converter = converterFor(type);
             if(converter != null) {
                 converter.writeModel(elem, child);
             }
         }
         return(elem);
+    }
+
+    // Names every child type below elem, at any depth, that DiagramConverterRegistry has no
+    // converter for. The type of elem itself is not checked. Subclasses that handle children in
+    // their own way may skip more or less than this.
+    public static Set<String> findUnconvertibleTypes(XmlElementWrapper elem) {
+        Set<String> types = new LinkedHashSet<String>();
+        int childCount = elem.size13();
+        for(int i = 0; i < childCount; i++) {
+            XmlElementWrapper e = elem.getAt(i);
+            if(MODEL_TAG.equals(e.getTagName())) {
+                String type = e.getStringValue(TYPE_ATTRIBUTE);
+                if(converterFor(type) == null) {
+                    types.add(type);
+                }
+                types.addAll(findUnconvertibleTypes(e));
+            }
+        }
+        return types;
+    }
+
+    // The same check for a model that is about to be written.
+    public static Set<String> findUnconvertibleTypes(ModelNode4 model) {
+        Set<String> types = new LinkedHashSet<String>();
+        int childCount = model.childCount();
+        for(int i = 0; i < childCount; i++) {
+            ModelNode4 child = model.getChild(i);
+            String type = child.getKind();
+            if(converterFor(type) == null) {
+                types.add(type);
+            }
+            types.addAll(findUnconvertibleTypes(child));
+        }
+        return types;
+    }
+
+    private static ModelSerializer converterFor(String type) {
+        return DiagramConverterRegistry.getInstance().createConverter(type);
     }
 
     public abstract ModelNode4 createModel();
